When the live stream in the single-anchor viewing screen fails for any reason other than an invalid stream address, nothing happens. Viewers are left on a black screen under the interaction layer until they leave and re-enter the room. Short network drops are common on mobile, so the room should reconnect on its own. Retries should be spaced further apart each time and should stop after a few failures with a short message. They should not run while the room is in the background, and coming back to the room should give the stream a fresh try.

Playback today is one call. `play(url)` builds an `AliyunLocalSource` and hands it to `playerView` with auto play on. It also installs an `IAliyunVodPlayer.OnErrorListener` that reacts to exactly one code. When `errorCode` equals `AliyunErrorCode.ALIVC_ERR_INVALID_INPUTFILE.getCode()` it shows the toast "主播休息去了~". For every other code the comment above the listener says outright that it is ignored. Once a live pull fails for a network reason, nothing in the activity ever calls `setLocalSource` again, so the player view stays black for as long as the viewer stays in the room.

The cause is simply that there is no recovery path. The invalid-input case is different in kind. It means the address itself no longer serves a stream, and the toast text already treats it as "the anchor went to rest". Retrying that would only repeat the same failure, so I keep it as it is: toast and stop. Every other error I treat as a dropped connection worth retrying.

Restarting is cheap and needs nothing new from the player view. Calling `play(dataBean.getPlayStreamUrl())` again builds a fresh source, sets it, keeps auto play on and re-installs the same listener. `setOnErrorListener` is already called on every `play`, so re-installing it is harmless. I use the URL from `dataBean` rather than `PlayParameter.PLAY_PARAM_URL`. That static is shared with other player code and may have moved on, while `dataBean` belongs to this room.

I schedule retries on a `Handler` bound to the main looper. The error callback probably arrives on the main thread already, since it calls `ToastUtil.showToast` directly. Posting through the handler keeps every later `play` call on the main thread either way, and the handler also lets me cancel pending work in one place. The delay doubles with each attempt from `RECONNECT_BASE_DELAY_MS` of 2000 and is capped at `RECONNECT_MAX_DELAY_MS` of 16000. After `MAX_RECONNECT_ATTEMPTS`, which is 5, the activity gives up and shows "网络不太好，直播连接断开了~". A `reconnectGaveUp` flag makes sure that toast appears once rather than on every further error.

A fixed delay would be simpler, but it would hammer the stream server every two seconds during a long outage. Retrying without limit would keep the radio busy forever in a room whose stream will not come back. Doubling with a cap and a small attempt count is a fair middle ground for a live room.

The count has to come back down when the stream recovers. Otherwise five separate blips spread over an evening would exhaust it. I do not want to depend on a prepared or started callback of the player view that this activity does not use yet. So after each retry I post a `stableRunnable` that clears `reconnectAttempts` after `STABLE_PLAYBACK_MS`, which is 15000. The first thing the error listener does is remove that runnable, so a retry that fails again within the window does not reset the count. A retry that runs for fifteen seconds without an error counts as recovered.

Take the first example, a stream that fails with a network error code and keeps failing. Today the listener sees a code that is not the invalid-input one, and nothing else happens. With the change, the first error schedules a retry after 2000 ms. The next errors bring 4000, 8000 and 16000, and the fifth retry is also capped at 16000 (2000 shifted left by 4 would be 32000). The sixth error finds `reconnectAttempts` at 5, shows the give-up toast once and schedules nothing.

The second example is the invalid-input code. The toast shows exactly as before, and no retry is scheduled. The only difference is that any pending `stableRunnable` is removed first.

Background behaviour matters. A retry that fires while the room is stopped would restart a stream nobody watches. So `onStop` sets `stopped` and removes any posted `reconnectRunnable`, but leaves `reconnectPending` set, so the retry is remembered as owed. An error that arrives while stopped likewise only marks the retry as owed, without posting. `onStart` clears `stopped`. If a retry is owed, or the activity had given up, it resets the count, clears the give-up flag and posts the retry straight away. Returning to the room is the natural moment for a fresh try.

`onStart` also runs right after a normal `onCreate`. Both flags are false then, so it does nothing. On the early-finish path with a missing bean, `playerView` is null, and both `scheduleReconnect` and `onStart` check for that. The `reconnectPending` check at the top of `scheduleReconnect` stops a second error from stacking another retry on top of one already waiting.

Two exits must cancel pending work. In `onLiveMessage`, type "6" hands the room over to `AudienceOnevsoneActivity` and finishes. A retry firing between `finish()` and `onDestroy` would restart the single stream for nothing, so I cancel there right after `NetWorkUtils.closeTimerTak()`. `onDestroy` cancels too, before `playerView.onDestroy()` releases the player. The runnable also checks `isFinishing()` and `playerView` as a last guard.

Cancelling means `removeCallbacksAndMessages(null)` on the handler, which covers both runnables, and clearing `reconnectPending`. I put this in one small helper so both exits behave the same. The handler is private to this activity, so removing everything is safe.

The error-listener comment that says other codes are ignored becomes false, so I rewrite it. The class comment gains a line describing the reconnect behaviour. The Intent extras, the type "1" hand-off, the saved `overlayId` and the back-key handling do not change. The activity and the fragment that start this one pass the same extras and see the same behaviour apart from the recovery. New imports are `android.os.Handler` and `android.os.Looper`.

A test should drive the listener with a non-invalid code several times and check the posted delays (2000, 4000, 8000, 16000, 16000) and that the give-up toast appears exactly once. It should check that the invalid-input code schedules nothing. It should check that a stop while a retry is pending runs no `play` until `onStart`, which then plays immediately with the count cleared. It should check that a type "6" message leaves no callbacks on the handler. Last, a retry followed by fifteen seconds without an error should reset the count to 0.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,7 @@
  * 观众看单人直播：全屏播放 dataBean.playStreamUrl，上面叠加直播间互动层 LiveSecondFragment。
  * Intent 参数："bean"（OnlineLiveListBean.DataBean）、"type"、"fansGroupNum"。
  * 直播间收到 PK 开始（群消息 type "6"）时转到 PK 观看页 AudienceOnevsoneActivity（type "1"）。
+ * 拉流出错（地址无效除外）时按递增间隔自动重连，多次失败后提示，回到前台时重新尝试。
  */
 public class AliyunPlayerSkinActivity extends AppCompatActivity {
     /**
@@ -53,6 +56,43 @@
      * fragment finds the same container.
      */
     private int overlayId;
+
+    /** Retries allowed in a row before giving up until the room comes back to the foreground. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** First retry delay; each further retry doubles it, capped at RECONNECT_MAX_DELAY_MS. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    /** A retry that runs this long without a new error counts as recovered and clears the count. */
+    private static final long STABLE_PLAYBACK_MS = 15000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /** Retries started since the last stable playback or return to the foreground. */
+    private int reconnectAttempts;
+    /** A retry is scheduled, or is owed because the activity was stopped when it was due. */
+    private boolean reconnectPending;
+    /** Set once MAX_RECONNECT_ATTEMPTS is used up, so the give-up toast shows only once. */
+    private boolean reconnectGaveUp;
+    private boolean stopped;
+
+    private final Runnable stableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAttempts = 0;
+        }
+    };
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (playerView == null || dataBean == null || isFinishing()) {
+                return;
+            }
+            play(dataBean.getPlayStreamUrl());
+            reconnectHandler.removeCallbacks(stableRunnable);
+            reconnectHandler.postDelayed(stableRunnable, STABLE_PLAYBACK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +152,50 @@
         PlayParameter.PLAY_PARAM_URL = url;
         playerView.setLocalSource(builder.build());
         playerView.setAutoPlay(true);
-        // Only the invalid-input-file error shows the toast. Every other error code is ignored
-        // here.
+        // Invalid input means the stream address itself is gone, so it only shows the toast.
+        // Any other error is treated as a dropped connection and schedules a reconnect.
         playerView.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
             @Override
             public void onError(int errorCode, int errorEvent, String errorMsg) {
+                // A retry that fails again is not stable, so its count must not be cleared.
+                reconnectHandler.removeCallbacks(stableRunnable);
                 if (errorCode == AliyunErrorCode.ALIVC_ERR_INVALID_INPUTFILE.getCode()) {
                     ToastUtil.showToast(AliyunPlayerSkinActivity.this, "主播休息去了~");
+                    return;
                 }
+                scheduleReconnect();
             }
         });
+    }
+
+    /**
+     * Schedules one retry of the room's stream with a doubling delay. Gives up with a single
+     * toast once MAX_RECONNECT_ATTEMPTS retries have run in a row.
+     */
+    private void scheduleReconnect() {
+        if (playerView == null || isFinishing() || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            if (!reconnectGaveUp) {
+                reconnectGaveUp = true;
+                ToastUtil.showToast(this, "网络不太好，直播连接断开了~");
+            }
+            return;
+        }
+        reconnectPending = true;
+        if (stopped) {
+            // Owed retry; onStart runs it once the room is visible again.
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectPending = false;
     }
 
     /**
@@ -132,6 +206,8 @@
     public void onLiveMessage(GiftIMBean bean) {
         if ("6".equals(bean.getType())) {
             NetWorkUtils.closeTimerTak();
+            // No retry of the single stream may fire between finish() and onDestroy.
+            cancelReconnect();
             Intent in = new Intent(this, AudienceOnevsoneActivity.class);
             in.putExtra("bean", dataBean);
             // "1" is the type value this activity passes to the PK viewer. The bean and
@@ -153,6 +229,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Coming back to the room is a fresh chance: an owed retry or a given-up stream is tried
+        // again right away with the count cleared.
+        if (playerView != null && (reconnectPending || reconnectGaveUp)) {
+            reconnectAttempts = 0;
+            reconnectGaveUp = false;
+            reconnectPending = true;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.post(reconnectRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        // A retry due while the room is hidden stays owed instead of running in the background.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When playerView.onKeyDown returns false, this returns false without calling super, so
         // default handling such as finishing on back is skipped. A true result falls through to
@@ -165,6 +264,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelReconnect();
         // Checked because onCreate can finish before registering when the bean is missing.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
